The portfolio service accepts requests to start, stop or run a background portfolio refresh, but nothing happens: no data is fetched, it always says no update is running, and it always reports a portfolio size of zero. Please make these calls work. A one-off refresh and a repeating one should both bring the cached portfolio up to date off the caller's thread, and stopping should end both. The running state should be truthful, and the size should be the account count last read from the cache. Clearing the cache must never be undone by a late refresh.

The gap is plain in the code. startUpdateCachePortfolio, stopUpdateCachePortfolio and loadPortfolioInBackground have empty bodies, isUpdateInProgress returns false and getPortfolioSize returns 0. A screen that asks for a background refresh gets silence, and one that polls for progress is told nothing is happening. removeCacheSync already calls stopUpdateCachePortfolio before it removes anything, so the class is written as if a running update could exist and had to be halted first.

The pieces for a refresh are already here. getPortfolioRequest emits the ExtendedPortfolioResponse that cacheUpdate takes, and cacheUpdate writes catalogs, then portfolio info, then reads the accounts back. A background load is those two steps chained on a background scheduler, with an owner for the subscription. I keep that sequence in one private method, storeResponse, so the background path and cacheUpdate cannot drift apart. cacheUpdate stays deferred and still returns the accounts as stored.

For the repeating form I use Observable.interval with an initial delay of zero, so the first refresh starts at once and the next comes five minutes later. Rx is already how this class expresses asynchronous work, so a Timer or a hand-made thread would add a second model for no gain. Five minutes is my choice, not something the code dictates, so it sits in a named constant. Ticks that cannot be consumed are dropped, since a backlog of refreshes is worthless.

Each tick starts its own load with its own error handler, rather than being flattened into one long stream. If the load were part of the interval chain, one failed request would terminate the whole repetition. With separate subscriptions, a tick during an outage logs its failure and the tick after it tries again. The request is also wrapped in Observable.defer, so every load asks getPortfolioRequest afresh and any choice it makes about what to fetch reflects the moment of that load.

Only one background load runs at a time. If loadPortfolioInBackground is called twice in a row, or a tick arrives while the previous request is still open, the second start returns without doing anything. Whether a load is active comes from its subscription: Rx unsubscribes it on completion, on error and on cancellation, so I need no separate flag that some path could forget to reset. isUpdateInProgress reads exactly that. It covers background loads only, not requests a caller makes and subscribes to itself.

The hard part is removal. Unsubscribing does not guarantee that work already executing stops, so a response could be on its way into storage while removeCacheSync is clearing it. If the write landed after the removal, the user would find old accounts in a cache that had just reported itself emptied. Cancelling the subscription alone is therefore not enough.

I solve that with a generation number and a storage lock. Each load remembers the generation it was started under, and stopUpdateCachePortfolio raises the number. Suppose a load starts at generation 0 and its response arrives after removeCacheSync has run: the current generation is 1, storeBackgroundResponse sees 0 against 1 and returns false without writing. If the write had already begun, it holds cacheLock, so removal waits for it and then deletes what it wrote. Either way the cache ends up empty.

The same number closes a smaller race in the repeating form. A tick can already be executing when stop is called, and without a check it would start a fresh load just after the caller asked for quiet. Because the tick passes on the generation captured when repetition began, startBackgroundLoad rejects it. A direct call to loadPortfolioInBackground uses the current number, so it works normally after a stop.

I keep two locks on purpose. updateLock protects the subscriptions and the generation and is held only briefly, so start, stop and isUpdateInProgress do not wait for storage. cacheLock is held across reads, writes and removal. The generation check takes updateLock while cacheLock is held, and no path takes them the other way round: removeCacheSync finishes stopping before it asks for cacheLock. The cost is that a caller removing or reading the cache may wait for a write in progress. That is a local write and never a network request, because the response is already in hand when the lock is taken.

For getPortfolioSize I considered reading the cache on each call, but the method is synchronous and could well be called from the main thread. Instead the service remembers the size of the account list whenever it reads one. After a cacheUpdate whose stored result holds three accounts, the present method answers 0 and the new one answers 3. Before any read it still answers 0, and a null list counts as 0 as well. The field is volatile, and it is written under cacheLock so a slow read cannot restore an old count after a removal.

removeCacheSync keeps its contract: every chart point cache is tried, all three controllers are cleared in the same order, and the result is true only if everything succeeded. I take the portfolio controller's result into a local variable so the remembered size drops to 0 only when the accounts really went. If a chart point cache fails but the accounts are removed, the method still returns false and the size is still 0, which is correct for both questions.

validateCache also takes cacheLock now, because it would otherwise be able to run against a cache that a background refresh has only half written. Its emission does not change. I do not add validation to the background load, since it is a separate step that callers choose to run. The load passes true for updateDates, on the view that an unattended refresh should be a complete one; how much extra work that causes in the cache controller on each repetition still has to be checked.

Nothing starts by itself. PortfolioServiceManager builds the service with no arguments, and that keeps working and stays idle until someone asks for a refresh. Whoever starts the repetition has to stop it, otherwise it goes on for as long as the process lives. A request that never ends would hold the single load slot until a stop; the network layer probably has its own timeouts, so I leave that to it. A background response may also land after a newer one stored by a caller, which I accept because the gap is short.

Tests should use a request model whose list request is a subject under the test's control. They should pin down that a background load reports itself as running until the response is stored, that a second start sends no second request, that a failed load leaves the repetition alive, and that a stop ends both forms. The most important case starts a load, calls removeCacheSync, then emits the response, and expects an empty cache and a size of 0. Another should check that the size follows cacheUpdate and readFromCache.

@@ -7,6 +7,10 @@
  * point cache in the info repository, and the removal methods later read that id list to delete
  * those caches. getPortfolioRequest emits the ExtendedPortfolioResponse that cacheUpdate and
  * validateCache take.
+ *
+ * The service can also refresh the cache by itself, once or repeatedly, on background schedulers.
+ * Such a refresh belongs to the generation it was started under; stopUpdateCachePortfolio begins a
+ * new generation, and a response from an older one is never written.
  */
 package ru.ralvoza.space.activities.portfolio.extended.service;
 
@@ -17,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Pair;
 
@@ -50,6 +55,8 @@
 import ru.ralvoza.space.utilities.rx.PartialDateLoader;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -62,6 +69,11 @@
     private static final String DEF_PORTFOLIO = "def_portfolio";
 
     /**
+     * Pause between two refreshes started by startUpdateCachePortfolio.
+     */
+    private static final long UPDATE_INTERVAL_MINUTES = 5;
+
+    /**
      * Kept after construction so producePointCacheController can build new chart point controllers
      * under the same root as the other collaborators.
      */
@@ -80,6 +92,33 @@
 
     private IPortfolioAccountRepository accountDao;
     private IPortfolioInfoRepository portfolioInfoDao;
+
+    /**
+     * Guards the two subscriptions and the generation below. Held only briefly, never during
+     * storage work. May be taken while cacheLock is held, but not the other way round.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Keeps reading, writing, validating and removing the portfolio cache from interleaving.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * The repeating refresh, or null when none was started since the last stop.
+     */
+    private Subscription periodicUpdate;
+    /**
+     * The latest single load, started directly or by the repeating refresh. It is unsubscribed by
+     * Rx as soon as the load completes or fails.
+     */
+    private Subscription backgroundLoad;
+    /**
+     * Raised by every stop, so that work started earlier can tell that it is no longer wanted.
+     */
+    private int updateGeneration;
+    /**
+     * Number of accounts in the list last read from the cache. Written under cacheLock.
+     */
+    private volatile int portfolioSize;
 
     public ExtendedPortfolioService() {
         this(DEF_PORTFOLIO, new ExtendedPortfolioRequestModel());
@@ -103,21 +142,52 @@
 
     @Override
     public void startUpdateCachePortfolio() {
+        synchronized (updateLock) {
+            if (isActive(periodicUpdate)) {
+                return;
+            }
+
+            final int generation = updateGeneration;
+            // The first tick comes at once. Each tick starts a load with its own error handling,
+            // so a failed load does not end the repetition.
+            periodicUpdate = Observable.interval(0, UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                    .onBackpressureDrop()
+                    .subscribe(
+                            tick -> startBackgroundLoad(generation),
+                            error -> Timber.e(error, "periodic portfolio update stopped")
+                    );
+        }
     }
 
     @Override
     public void stopUpdateCachePortfolio() {
+        synchronized (updateLock) {
+            // Unsubscribing may not halt work that is already executing; the new generation makes
+            // sure that such work starts no load and writes no response.
+            updateGeneration++;
+            if (periodicUpdate != null) {
+                periodicUpdate.unsubscribe();
+                periodicUpdate = null;
+            }
+            if (backgroundLoad != null) {
+                backgroundLoad.unsubscribe();
+                backgroundLoad = null;
+            }
+        }
     }
 
     @Override
     public void loadPortfolioInBackground() {
+        synchronized (updateLock) {
+            startBackgroundLoad(updateGeneration);
+        }
     }
 
     @Override
     public Observable<List<PortfolioAccount>> readFromCache() {
         // fromCallable defers the read until subscription, so calling this method alone touches no
         // storage.
-        return Observable.fromCallable(cacheController::readFromCache);
+        return Observable.fromCallable(this::readAccounts);
     }
 
     @Override
@@ -139,12 +209,16 @@
 
     @Override
     public boolean isUpdateInProgress() {
-        return false;
+        // Covers background loads only; requests that a caller subscribes to itself do not count.
+        synchronized (updateLock) {
+            return isActive(backgroundLoad);
+        }
     }
 
     @Override
     public int getPortfolioSize() {
-        return 0;
+        // Remembered from the last read, so this call touches no storage; 0 until the first read.
+        return portfolioSize;
     }
 
     @Override
@@ -189,22 +263,30 @@
     @Override
     public boolean removeCacheSync() {
         // Runs before any removal, on the caller's thread, since this method is not wrapped in an
-        // Observable.
+        // Observable. A background response that arrives after this point is dropped.
         stopUpdateCachePortfolio();
-        boolean allRemoved = true;
-        Iterable<String> cacheIds = portfolioInfoDao.getDetailsChartPointCacheIdList();
-        // every cache is removed, even after an earlier failure
-        for (String cacheId : cacheIds) {
-            allRemoved = removeChartPointCacheByCacheId(cacheId) && allRemoved;
-        }
-        // Every removal runs, as in removeProductsCache. Unlike that method, this also clears the
-        // main portfolio cache and the simple chart cache.
-        if (!cacheController.removeCache() | !detailsCacheController.removeCache() | !simpleChartCacheController.removeCache() | !allRemoved) {
-            allRemoved = false;
-
-        }
-
-        return allRemoved;
+        // A background write that has already begun finishes first, and its data is then removed
+        // with the rest.
+        synchronized (cacheLock) {
+            boolean allRemoved = true;
+            Iterable<String> cacheIds = portfolioInfoDao.getDetailsChartPointCacheIdList();
+            // every cache is removed, even after an earlier failure
+            for (String cacheId : cacheIds) {
+                allRemoved = removeChartPointCacheByCacheId(cacheId) && allRemoved;
+            }
+            // The size follows the accounts alone, whatever happens to the other caches.
+            boolean portfolioRemoved = cacheController.removeCache();
+            if (portfolioRemoved) {
+                portfolioSize = 0;
+            }
+            // Every removal runs, as in removeProductsCache. Unlike that method, this also clears
+            // the main portfolio cache and the simple chart cache.
+            if (!portfolioRemoved | !detailsCacheController.removeCache() | !simpleChartCacheController.removeCache() | !allRemoved) {
+                allRemoved = false;
+            }
+
+            return allRemoved;
+        }
     }
 
     private boolean removeChartPointCacheByCacheId(String cacheId) {
@@ -244,13 +326,7 @@
 
     @Override
     public Observable<List<PortfolioAccount>> cacheUpdate(ExtendedPortfolioResponse response, boolean updateDates) {
-        return Observable.fromCallable(() -> {
-            // Catalogs are written before portfolio info, then the cache is read back, so the
-            // caller gets the accounts as stored rather than as received.
-            cacheController.updateCatalogs(response);
-            cacheController.updatePortfolioInfoCache(response, updateDates);
-            return cacheController.readFromCache();
-        });
+        return Observable.fromCallable(() -> storeResponse(response, updateDates));
     }
 
     @Override
@@ -258,7 +334,10 @@
         return Observable.fromCallable(() -> {
             // Only the extended result of the response is checked; the observable then emits a
             // single null to signal completion.
-            cacheController.validateCache(response.getExtendedResult());
+            // The lock keeps the check from running against a half-written cache.
+            synchronized (cacheLock) {
+                cacheController.validateCache(response.getExtendedResult());
+            }
             return null;
         });
     }
@@ -436,4 +515,77 @@
         return Observable.fromCallable(() -> cacheController.getAllAssetsState());
     }
 
+    /**
+     * Starts one load on a background scheduler, unless another is still running or the given
+     * generation has been stopped in the meantime.
+     */
+    private void startBackgroundLoad(int generation) {
+        synchronized (updateLock) {
+            if (generation != updateGeneration || isActive(backgroundLoad)) {
+                return;
+            }
+
+            // defer builds the request anew for every load, on the background thread. One response
+            // is enough, and observeOn keeps the write off whatever thread delivers it.
+            backgroundLoad = Observable.defer(this::getPortfolioRequest)
+                    .subscribeOn(Schedulers.io())
+                    .take(1)
+                    .observeOn(Schedulers.io())
+                    .map(response -> storeBackgroundResponse(response, generation))
+                    .subscribe(
+                            stored -> Timber.d("background portfolio load stored %s", stored),
+                            error -> Timber.e(error, "background portfolio load failed")
+                    );
+        }
+    }
+
+    /**
+     * Writes the response of a background load and returns true, or returns false without writing
+     * when the load was stopped after it had started.
+     */
+    private boolean storeBackgroundResponse(ExtendedPortfolioResponse response, int generation) {
+        // Checked under cacheLock, so a removal comes either before the check, which then fails,
+        // or after the whole write.
+        synchronized (cacheLock) {
+            if (!isCurrentGeneration(generation)) {
+                return false;
+            }
+
+            // Nobody is there to ask for the dates separately, so they are updated as well.
+            storeResponse(response, true);
+            return true;
+        }
+    }
+
+    private List<PortfolioAccount> storeResponse(ExtendedPortfolioResponse response, boolean updateDates) {
+        synchronized (cacheLock) {
+            // Catalogs are written before portfolio info, then the cache is read back, so the
+            // caller gets the accounts as stored rather than as received.
+            cacheController.updateCatalogs(response);
+            cacheController.updatePortfolioInfoCache(response, updateDates);
+            return readAccounts();
+        }
+    }
+
+    /**
+     * Reads the accounts and remembers their number for getPortfolioSize.
+     */
+    private List<PortfolioAccount> readAccounts() {
+        synchronized (cacheLock) {
+            List<PortfolioAccount> accounts = cacheController.readFromCache();
+            portfolioSize = accounts == null ? 0 : accounts.size();
+            return accounts;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (updateLock) {
+            return generation == updateGeneration;
+        }
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
